The filter tests only ever pick one operator, and they pick it by its position in the dialog. Nothing checks that the other operators can be chosen, that the dialog opens again on the operator in force, that going back to all operators brings the first tiles back, or that a choice outlives the view being built again. Please extend the coverage screen tests to follow an operator choice through those steps, selecting operators by the label a user reads, including from the shorter list an area query gives. Existing checks must stay as strict as they are.

The operator filter is the main control of this screen, yet the tests follow it for a single step. The filter change test opens the dialog, clicks child 1 of the radio group and expects the label to read Alpha Mobile. The dialog test reads which names are on offer and which one starts checked. The area test reads the shorter list and stops. No test here goes on to a second choice.

That leaves several plausible mistakes unguarded. A dialog that always opens with the all-operators radio checked satisfies the present assertion, because that assertion runs on a fresh screen where all operators is the right answer. A filter that can be narrowed but not widened again also goes unnoticed, and so does a choice that is forgotten when the fragment's view is destroyed and created anew.

The other weakness is how the choice is made. Clicking child 1 needs a comment to explain that it is the first real operator, and the number means something only while the list keeps its order and contents. The area query changes exactly that. In the full list of All operators, Alpha Mobile, Beta Telecom and Gamma Net, position 2 is Beta Telecom. In the area list of All operators, Alpha Mobile and Gamma Net, position 2 is Gamma Net. An index that is right in one test is silently wrong in the other.

So the first thing I want is a way to pick an operator by its label. The names function already returns the labels in child order, so the position of a label in that list is the position of its radio button. For Gamma Net it gives 3 on the full list and 2 on the area list, and the click lands on the right button both times. For Alpha Mobile it gives 1, which is the very button the filter change test clicks today, so that test keeps its meaning and loses only the explanatory comment.

A label that is not on offer needs a clear failure. Looking up Beta Telecom in the area list gives -1, and asking a view group for child -1 returns null, so the click would end in a bare null pointer exception. I assert on the index first, with the message that the name is not offered, so that the failure says which operator is missing instead of sending the reader to a stack trace.

I split the selection in two. One function works on a radio group that is already open, because the area test has just opened the dialog to compare the names and there is no reason to open it a second time. The other opens the dialog and then uses the first. Tests that only care about the outcome call the second, and it reads like what a user does.

Reading the current choice is the counterpart. The dialog test already finds the checked radio through checkedRadioButtonId, and I turn that expression into a small function that returns the label as a string. On a fresh launch the assertion still compares All operators with the label of the checked button, so nothing is loosened. On top of it I put a function that opens the dialog, reads the checked label and closes the dialog through its close icon. Closing matters, because the tests go on to open the dialog again, and a user cannot reach the filter button behind an open dialog.

With those pieces the first new case goes through Alpha Mobile, Beta Telecom, Gamma Net and finally All operators, checking after each choice both the label on the screen and the radio the reopened dialog shows. All operators comes last on purpose. It is the default, so choosing it first would prove nothing, while choosing it after Gamma Net shows that the filter can be widened again. If the dialog always opened on the default, this case would fail on its first round, with Alpha Mobile expected and All operators found.

The second case looks at the tiles. It keeps the overlay drawn at launch, narrows to Alpha Mobile, returns to All operators and expects a new overlay with the same tile keys and the same image for every key. Here I need all and not any: a single matching tile could be an empty patch of map that looks alike under every filter, whereas the whole set being equal means the original filter is back. This relies on the stand-in server answering the same request with the same image, which is probably so, since otherwise comparing tiles between filters would mean little.

The third case covers a view rebuild. The start test already detaches and attaches the fragment and fetches the map again, as happens on return from the back stack, but it does so with the default filter, where a lost choice and a kept one look the same. I choose Beta Telecom first, rebuild, and then expect both the label and the dialog to say Beta Telecom. A screen that fell back to its default would show All operators there and fail.

The rebuild takes three statements whose order matters, and the last one replaces the map reference, because the old one belongs to the destroyed view. Writing that sequence out twice invites someone to forget the last step in one of the places, so I move it, with its comments, into a function of its own. The start test calls it and still waits for an overlay on the map afterwards, so what it checks stays as it is.

Two of the new cases wait until the view model holds four networks before they touch the dialog. The area test waits for three and then reads three names, all operators included, so four should be the matching count for the full list. Without the wait the choice could depend on how quickly the operators load. The tile case waits for tiles to arrive instead, just as the filter change test does before it opens the dialog.

The area test also gains a step. After comparing the three names it picks Gamma Net in the open dialog and expects the operator label to follow. This is the one place where the shorter list and the full one disagree about a position, so it is where a screen that resolved a click against the wrong list would show Beta Telecom instead. A comment there says so, since the choice of Gamma Net would otherwise look arbitrary.

I leave the network type boxes alone. The visibility of the 5G box is checked already, but what clicking one does to the label is not something I can settle from these tests, and guessing an expected text would pin down the guess. What still has to be checked is that the screen really keeps the choice across a rebuild and draws a fresh overlay on each change. I expect both, and if either does not hold, the new cases are the right place to learn it.

@@ -49,6 +49,49 @@
      */
     private fun RadioGroup.names() = (0 until childCount).map { (getChildAt(it) as RadioButton).text.toString() }
 
+    /**
+     * Returns the label of the checked radio; one must be checked.
+     */
+    private fun RadioGroup.checkedName() = findViewById<RadioButton>(checkedRadioButtonId)!!.text.toString()
+
+    /**
+     * Clicks the radio with this label, and fails by name when the dialog does not offer it.
+     */
+    private fun RadioGroup.choose(name: String) {
+        val index = names().indexOf(name)
+        assertTrue("$name is not offered", index >= 0)
+        getChildAt(index).performClick()
+    }
+
+    /**
+     * Opens the filter dialog and picks the operator with this label.
+     */
+    private fun chooseOperator(name: String) {
+        click(R.id.changeFilterButton)
+        radios().choose(name)
+    }
+
+    /**
+     * Opens the filter dialog only to read which operator it starts from, then closes it.
+     */
+    private fun operatorCheckedInDialog(): String {
+        click(R.id.changeFilterButton)
+        val name = radios().checkedName()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeIcon)!!.performClick()
+        return name
+    }
+
+    /**
+     * Destroys the fragment's view and builds it again, as on return from the back stack.
+     */
+    private fun rebuildView() {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // Attaching again runs onCreateView and onViewCreated anew, with a new MapView.
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // map must be fetched again, because the old reference belongs to the destroyed view.
+        view<MapView>(R.id.coverageMap).getMapAsync { map = it }
+    }
+
     @Test
     fun startAndMap() {
         launch()
@@ -60,11 +103,7 @@
         assertEquals("2G/3G, 4G, 5G", text(R.id.networkTypeTextView))
 
         // The view is built again, as on return from the back stack: the new map view gets the overlay.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        // Attaching again runs onCreateView and onViewCreated anew, with a new MapView.
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // map must be fetched again, because the old reference belongs to the destroyed view.
-        view<MapView>(R.id.coverageMap).getMapAsync { map = it }
+        rebuildView()
         waitUntil { map.tileOverlays.isNotEmpty() }
     }
 
@@ -76,6 +115,10 @@
         waitUntil { fragment.getViewModel().networks.size == 3 }
         click(R.id.changeFilterButton)
         assertEquals(listOf("All operators", "Alpha Mobile", "Gamma Net"), radios().names())
+        // Gamma Net stands here where Beta Telecom stands in the full list, so a click resolved
+        // against the wrong list would show.
+        radios().choose("Gamma Net")
+        assertEquals("Gamma Net", text(R.id.operatorTextView))
     }
 
     @Test
@@ -89,7 +132,7 @@
         val radios = radios()
         assertEquals(listOf("All operators", "Alpha Mobile", "Beta Telecom", "Gamma Net"), radios.names())
         // The all-operators radio starts checked, matching the default filter.
-        assertEquals("All operators", radios.findViewById<RadioButton>(radios.checkedRadioButtonId)!!.text)
+        assertEquals("All operators", radios.checkedName())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.checkBox5g)!!.visibility)
         dialog.findViewById<View>(R.id.closeIcon)!!.performClick()
         assertFalse(dialog.isShowing)
@@ -100,9 +143,7 @@
         launch()
         val before = map.tileOverlays.single()
         waitUntil { before.tiles.isNotEmpty() }
-        click(R.id.changeFilterButton)
-        // Child 1 is the first real operator, after the all-operators entry.
-        radios().getChildAt(1).performClick()
+        chooseOperator("Alpha Mobile")
         assertEquals("Alpha Mobile", text(R.id.operatorTextView))
         val after = map.tileOverlays.single()
         // A filter change replaces the overlay rather than updating it.
@@ -111,6 +152,45 @@
         // The same tile keys with at least one differing image show that the tiles were drawn
         // again for the new filter.
         assertTrue(before.tiles.keys.any { !before.tiles.getValue(it).data!!.contentEquals(after.tiles.getValue(it).data!!) })
+    }
+
+    @Test
+    fun everyOperatorCanBeChosenAndIsRemembered() {
+        launch()
+        // Four means the all-operators entry plus the three operators of the full list.
+        waitUntil { fragment.getViewModel().networks.size == 4 }
+        // All operators comes last, so that choosing it is a real change and not the default.
+        for (name in listOf("Alpha Mobile", "Beta Telecom", "Gamma Net", "All operators")) {
+            chooseOperator(name)
+            assertEquals(name, text(R.id.operatorTextView))
+            assertEquals(name, operatorCheckedInDialog())
+        }
+    }
+
+    @Test
+    fun returningToAllOperatorsRestoresTheTiles() {
+        launch()
+        val before = map.tileOverlays.single()
+        waitUntil { before.tiles.isNotEmpty() }
+        chooseOperator("Alpha Mobile")
+        chooseOperator("All operators")
+        val after = map.tileOverlays.single()
+        assertNotSame(before, after)
+        waitUntil { after.tiles.keys == before.tiles.keys }
+        // Every image must match, since one equal tile could be a patch without coverage.
+        assertTrue(before.tiles.keys.all { before.tiles.getValue(it).data!!.contentEquals(after.tiles.getValue(it).data!!) })
+    }
+
+    @Test
+    fun chosenOperatorSurvivesAViewRebuild() {
+        launch()
+        waitUntil { fragment.getViewModel().networks.size == 4 }
+        // Any operator but the default, so that a lost choice would show.
+        chooseOperator("Beta Telecom")
+        rebuildView()
+        waitUntil { map.tileOverlays.isNotEmpty() }
+        assertEquals("Beta Telecom", text(R.id.operatorTextView))
+        assertEquals("Beta Telecom", operatorCheckedInDialog())
     }
 
     @Test
